The photo selection dialog always takes 90% of the screen width, measured once when it is first created. In landscape that stretches three short options across nearly the whole screen. If the host screen survives a rotation, the dialog also keeps the width of the old orientation, both when it is shown again and while it is open.

The dialog should take 90% of the shorter side of the available screen. That width should be right on every show and should follow a rotation while the dialog is open. Ordinary full-screen portrait use must look as it does now, with the dialog still anchored at the bottom.

The sizing sits entirely in `onCreate`. It reads `widthPixels` from the display metrics, multiplies by 0.9, truncates to an int and stores the result in the window attributes, then sets the gravity to bottom. Two separate weaknesses follow. The first is the measure: `widthPixels` is whatever side is horizontal right now, so it is the long side in landscape. The second is the moment: a `Dialog` runs `onCreate` only once per instance, on the first show, so the number is frozen from then on.

The measure shows up in plain numbers. On a 1080 by 2280 screen held upright, the present expression gives (int) 972.0, which is 972 pixels. Turned sideways, the metrics report 2280 as the width and the same expression gives 2052. The dialog is only a short stack of album, camera and cancel, so at that width it becomes a long strip with text far from where a thumb rests. Taking the smaller of `widthPixels` and `heightPixels` first gives 972 in portrait, exactly as before, and also 972 in landscape if the full 1080 is reported as the height.

In practice the reported height in landscape may be a little less than the physical side, because system bars can be subtracted. If it comes back as 1008, the result is (int) 907.2, so 907. That is slightly narrower than portrait, and I accept it: the aim is a compact dialog, not pixel equality between orientations. The same rule bites in split screen, where a window 1080 wide and 900 high now yields 810 instead of 972. That still fits the space available, and the task wording about the shorter side covers it.

The timing matters because the two hosts, the order appraisal screen and the refund screen, each keep their dialog in a `selectDialog` field, so one instance can probably be shown more than once. If a host handles orientation changes itself and is not recreated, a dialog first shown upright comes back in landscape with its stored 972, which happens to look fine, but one first shown sideways comes back in portrait with 2052 on a 1080 screen. Whether either host declares that handling in the manifest still has to be checked; the dialog should not depend on the answer.

For repeated shows the natural place is `onStart`. The platform calls it on each show of a dismissed dialog, after `onCreate` on the first one and before the window attributes are handed to the window manager, so the width written there is the one used for that show. I move the calculation into a private `fitWidthToScreen` and leave only the gravity in `onCreate`, since the anchoring never depends on the screen. The 0.9 becomes a named constant next to the fields, and the truncation stays as it is.

A rotation while the dialog is open needs something more, because `Dialog` has no configuration callback of its own. Registering component callbacks on the context is the obvious candidate, but that registration must be undone reliably, and a host destroyed with the dialog still showing never goes through `dismiss`, so the callback could keep a dead activity alive. Views in an attached window, on the other hand, receive `onConfigurationChanged` from the platform without any registration. So I add a small private `View` subclass to the window's content, and its only job is to call `fitWidthToScreen`.

That extra child must not disturb the layout. It is added with `addContentView` and layout parameters of 0 by 0, so it takes no space and draws nothing, and the inflated options remain the visible content. It lives and dies with the window's view tree, so there is nothing to release. It also hears about changes unrelated to size, such as font scale; in that case the same width is worked out and written again, which is harmless. Rewriting the attributes of an attached window makes the platform update its layout, which is exactly what is wanted after a rotation.

Nothing changes for the subclasses in the hosts. The button wiring, the click handling and the cancel branch keep their behaviour, and no new method has to be implemented. An anonymous subclass that overrides `onStart` without calling super would lose the sizing, but that would already break the platform contract, so I do not guard against it. The class comment and the comment on the stored `context` both describe the width as something `onCreate` derives from the screen width, so both have to be corrected.

A test should pin down the width in the window attributes after `show` for 1080 by 2280 and for 2280 by 1080, expecting 972 both times. It should then dismiss the dialog, swap the metrics, show the same instance again and expect a width recalculated from the new metrics. A third case should dispatch a configuration change to the decor view while the dialog is open, with metrics of 1080 by 900, and expect 810. Checking that the gravity is still bottom after each of these guards the anchoring.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog with album, camera and cancel options, anchored at the bottom of the screen.
- * onCreate inflates the layout, wires all three buttons to onClick, then widens the window to 90%
- * of the screen width and sets its gravity to bottom. Album and camera taps go to abstract hooks
- * that the subclass implements, while cancel is handled here by dismissing the dialog.
+ * onCreate inflates the layout, wires all three buttons to onClick and sets the window's gravity to
+ * bottom. The window takes 90% of the shorter side of the screen, so it does not stretch in
+ * landscape; the width is worked out on every show and again when the screen changes while the
+ * dialog is open. Album and camera taps go to abstract hooks that the subclass implements, while
+ * cancel is handled here by dismissing the dialog.
  */
 package com.bridalix.baimucai.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,11 +23,16 @@
 import com.bridalix.baimucai.R;
 
 public abstract class PhotoSelectionDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Share of the shorter screen side that the dialog takes as its width.
+     */
+    private static final double WIDTH_RATIO = 0.9d;
+
     private TextView albumsBtn;
     private TextView cameraBtn;
     private TextView cancelBtn;
     /**
-     * Kept from the constructor so onCreate can read the screen width in pixels.
+     * Kept from the constructor so the current screen size in pixels can be read at any time.
      */
     private Context context;
 
@@ -53,14 +63,31 @@
         cameraBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
+        // Takes no space; it only reports screen changes while the dialog is open.
+        addContentView(new ScreenChangeView(context), new ViewGroup.LayoutParams(0, 0));
+
+        getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog fits the current orientation.
+     */
+    protected void onStart() {
+        super.onStart();
+        fitWidthToScreen();
+    }
+
+    private void fitWidthToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
         Window window = getWindow();
         WindowManager.LayoutParams wmlp = window.getAttributes();
 
-        // The width is truncated to an int, so a 1080-pixel-wide screen gives (int) 972.0 = 972
-        // pixels.
-        wmlp.width = (int) ((double) context.getResources().getDisplayMetrics().widthPixels * 0.9d);
+        // The width is truncated to an int, so a shorter side of 1080 pixels gives
+        // (int) 972.0 = 972 pixels.
+        wmlp.width = (int) ((double) shorterSide * WIDTH_RATIO);
         window.setAttributes(wmlp);
-        window.setGravity(Gravity.BOTTOM);
     }
 
     /**
@@ -83,4 +110,18 @@
                 break;
         }
     }
+
+    /**
+     * Dialog has no configuration callback, but the views in its window do.
+     */
+    private class ScreenChangeView extends View {
+        ScreenChangeView(Context context) {
+            super(context);
+        }
+
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWidthToScreen();
+        }
+    }
 }
